A failed request during a quiz cannot be recovered. If the questions do not load, the screen asks the user to try again but offers nothing to tap. If an answer fails to send, it is dropped, so the final result is worked out without it. If the rank cannot be fetched, the user only sees that the quiz is finished. Failed answers should be sent again, with their original times, before the result is fetched. Wherever something still fails, the user should get a tappable "please try again". A failure must still never stall the quiz or withhold an available result.

The quiz makes three kinds of request: it loads the questions, it sends each answer and it fetches the rank at the end. Each has a failure branch, and each branch is a dead end. The load failure puts `error_please_try_again` into the question text and stops. The rank failure shows `quiz_finished` and stops. The send failure calls `next()`, exactly as success does.

The send branch does the most harm, because nothing shows that anything went wrong. In `answer` the subscription is `subscribe({ next() }, { next() })`, so the chosen answer, the time the question appeared and the time of the click are gone once the error arrives. The user sees the next question and reasonably assumes the answer counted.

Take a quiz of three questions where every choice is correct and the second send fails because the connection drops briefly. Under the present code the first and third answers arrive, `index` reaches 3 and `finishQuiz` goes straight to `getUserRank(quizId)`. The server has probably seen two answers, so the result text most likely says 2 correct out of 3, with a rank to match. With the new behaviour the second answer is still held when the quiz ends. It is sent again first, and if that succeeds the rank request goes out with all three answers delivered.

Moving on after a failure is right and I keep it. The questions are timed, and holding the user on an answered question until the network recovers would be worse than a late delivery. What is missing is memory, so the failure callback adds the answer to a list, `unsent`, and then calls `next()` as before.

Each held item needs everything the call takes: the question, the answer id and both timestamps. The click time matters most here. If I called `now()` again at the resend, an answer given in four seconds could look as if it took minutes. So I read `now()` once, at the click, and store it in a small private class, `GivenAnswer`, next to a copy of `shownAt`. The copy is necessary because the `shownAt` field describes the current question and will have moved on by the time of the resend. The class keeps the whole `Question` and passes `question.id` on at the call, just as today.

I considered resending as soon as a later answer goes through. That would deliver sooner, but it would put extra requests alongside a running question, and the next question already waits for the send to finish. Repeating the send immediately on failure has a similar cost, since it lengthens the gap between questions just when the connection is bad. The end of the quiz is the natural moment: no timer is running, and the rank is the first thing that depends on the answers being complete.

At the end, `finishQuiz` passes a snapshot of the list to `resendAnswers`, which takes one answer, sends it and continues with the rest whether that send succeeds or fails. Only success takes the answer out of `unsent`. Going one at a time keeps the order in which the answers were given and makes the finishing point obvious: when nothing is waiting, `showRank` runs. With an empty list, which is the ordinary case, that happens at once and the requests are the same as now.

The tempting alternative is to withhold the rank until every answer has been delivered. I don't want that. An answer may fail for a reason that never goes away, for instance because the server refuses it, and then a user who gets a result today would never get one. So each held answer gets one more attempt, and the rank is fetched regardless. If some answers are still unsent the result is shown anyway, together with a way to try again, and that retry goes back through `finishQuiz` so the rank is fetched afresh afterwards.

The retry control is a single button in the `quiz_answers` area, which is where the user has been tapping all along and which `finishQuiz` has just emptied. Its label is the existing `error_please_try_again` text, so no new wording or translation is needed. After a rank failure the question text still reads `quiz_finished` and the button sits with the answers. After a load failure the message moves onto the button and the question text is blank, because the same sentence twice would look like a mistake. That move is the one visible difference in the load case.

Tapping the button clears the area before the retry starts. Without that, an impatient user could tap several times and start several loads, each of which would end in `showQuestion()` and restart the current question. With the button gone there is only one attempt at a time, and it comes back only if that attempt fails too. For the load this means pulling the request out of `onViewCreated` into `loadQuestions`, so that the button can call it again; the gathering with `toList` is the same, so it is still all questions or none.

A worse case shows the flow as a whole. Suppose the connection is lost for the last two questions and stays down. Today the user ends on `quiz_finished` and both answers are lost. Now both sends are tried again and fail, the rank request fails, and the screen shows `quiz_finished` with the button. Once the connection is back, a tap sends both answers, empties `unsent` and shows the full result with no button. The price is that the two extra attempts come before the finished text, so on a connection that times out slowly the ending takes longer to appear.

Two points about the server still have to be checked. A send can fail on the device after the server has already stored the answer, so a resend may deliver the same one twice; since the call names the quiz and the question, the server can probably recognise that, but it should be confirmed. It should also be confirmed that an answer arriving some time after its click time is accepted. If it is refused, the user still sees the rank, with a button that keeps failing to help.

The held answers live only in memory, in the fragment. If the user leaves the quiz for good before they are delivered, they are lost, as they are now. Storing them on the device would mean deciding when they expire and who sends them later, which is a much larger matter than making a running quiz robust. The hosting activity only calls `newInstance()`, and nothing about that has to change.

Tests should fix the behaviour at the interactor boundary. With one failing send out of three, a fake should see that answer a second time with identical shown and answered times, and see it before `getUserRank`. With a send that always fails, the rank must still be requested and the result shown along with the button. A failed load followed by a tap must request the questions again and show the first one. Finally, a run without failures should make one send per answer and one rank request, and end with an empty answers area.

@@ -2,9 +2,11 @@
  * Runs a quiz taken from the hosting activity's intent. The questions for the quiz id are fetched
  * as one list and shown in order by index. Each question resets answering, records shownAt and
  * starts the timer. A click stops the timer and sends the answer, then moves on whether the send
- * succeeds or fails, while updateView moves on once the timer reaches the question duration. When
- * index runs past the list, the timer stops and the user's rank is fetched and shown. All network
- * work runs on the io scheduler, delivers on the main thread and is cleared with the view.
+ * succeeds or fails, while updateView moves on once the timer reaches the question duration. An
+ * answer that fails to send is kept. When index runs past the list, the timer stops, the kept
+ * answers are sent once more, and the user's rank is fetched and shown. Where something still
+ * fails, a button lets the user try again. All network work runs on the io scheduler, delivers on
+ * the main thread and is cleared with the view.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -34,7 +36,8 @@
 /**
  * Plays the quiz's questions one after another: each shows its answers and the seconds it has
  * been shown; an answer is sent with the times it was shown and answered, and a question whose
- * time is up moves on unanswered. After the last one the user's rank is shown.
+ * time is up moves on unanswered. After the last one, answers that failed to send are sent again
+ * and the user's rank is shown.
  */
 class QuizQuestionFragment : Fragment(), QuizTimerListener {
 
@@ -59,6 +62,11 @@
      * reset when the next question shows.
      */
     private var answering = false
+    /**
+     * The answers whose send failed, in the order they were given. They are sent again when the
+     * quiz ends, and each leaves the list only once it has been delivered.
+     */
+    private val unsent = mutableListOf<GivenAnswer>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quiz_question, container, false)
@@ -68,15 +76,23 @@
         interactor = RendaRex.getComponent().quizInteractor()
         quizId = requireActivity().intent.getIntExtra(QuizPlayActivity.QUIZ_ID, 0)
         duration = requireActivity().intent.getIntExtra(QuizPlayActivity.QUESTION_DURATION, 0)
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
         // toList gathers every emitted question before any is shown, so any failure shows the
-        // retry text and no questions at all.
+        // retry button and no questions at all.
         disposables.add(interactor.getQuestionsById(quizId).toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 questions = it
                 showQuestion()
-            }, { showText(getString(R.string.error_please_try_again)) }))
+            }, {
+                // The button carries the error text, so the question text stays blank.
+                showText("")
+                offerRetry { loadQuestions() }
+            }))
     }
 
     private fun showQuestion() {
@@ -103,12 +119,22 @@
         if (answering) return
         answering = true
         timer.stopTimer()
-        // The send carries both timestamps, shownAt from when the question appeared and now() from
-        // the click. Both success and failure advance, so a failed send never stalls the quiz.
-        disposables.add(interactor.sendAnswer(quizId, question.id, answerId, shownAt, now())
+        // The answer carries both timestamps, shownAt from when the question appeared and now()
+        // from the click, so a later resend still reports the original times. Both success and
+        // failure advance, so a failed send never stalls the quiz.
+        val given = GivenAnswer(question, answerId, shownAt, now())
+        send(given, { next() }, {
+            unsent.add(given)
+            next()
+        })
+    }
+
+    private fun send(given: GivenAnswer, onSent: () -> Unit, onFailed: () -> Unit) {
+        disposables.add(interactor
+            .sendAnswer(quizId, given.question.id, given.answerId, given.shownAt, given.answeredAt)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ next() }, { next() }))
+            .subscribe({ onSent() }, { onFailed() }))
     }
 
     private fun next() {
@@ -130,6 +156,23 @@
     private fun finishQuiz() {
         timer.stopTimer()
         view?.findViewById<LinearLayout>(R.id.quiz_answers)?.removeAllViews()
+        resendAnswers(unsent.toList())
+    }
+
+    /**
+     * Sends the waiting answers one after another, each once, and then shows the rank. An answer
+     * that fails again stays in unsent and does not hold up the others or the rank.
+     */
+    private fun resendAnswers(waiting: List<GivenAnswer>) {
+        val given = waiting.firstOrNull() ?: return showRank()
+        val rest = waiting.drop(1)
+        send(given, {
+            unsent.remove(given)
+            resendAnswers(rest)
+        }, { resendAnswers(rest) })
+    }
+
+    private fun showRank() {
         disposables.add(interactor.getUserRank(quizId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,11 +180,32 @@
                 // The result text is filled with the correct-answer count, the total question
                 // count and the rank, in that order. A failure shows the plain finished text.
                 showText(getString(R.string.quiz_result, it.correctAnswersCount, it.totalQuestionsCount, it.rank))
-            }, { showText(getString(R.string.quiz_finished)) }))
+                // The rank lacks the answers that are still unsent, so they can be tried again.
+                if (unsent.isNotEmpty()) offerRetry { finishQuiz() }
+            }, {
+                showText(getString(R.string.quiz_finished))
+                offerRetry { finishQuiz() }
+            }))
     }
 
     private fun showText(text: String) {
         view?.findViewById<TextView>(R.id.quiz_question_body)?.text = text
+    }
+
+    /**
+     * Shows a single try-again button in place of the answers. A tap removes the button before
+     * running retry, so that a second tap cannot start the same work twice.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val answers = view?.findViewById<LinearLayout>(R.id.quiz_answers) ?: return
+        answers.removeAllViews()
+        answers.addView(Button(requireContext()).apply {
+            text = getString(R.string.error_please_try_again)
+            setOnClickListener {
+                answers.removeAllViews()
+                retry()
+            }
+        })
     }
 
     /**
@@ -159,6 +223,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * An answer as the user gave it, with the times its question was shown and answered.
+     */
+    private class GivenAnswer(
+        val question: Question,
+        val answerId: Int,
+        val shownAt: String,
+        val answeredAt: String
+    )
+
     companion object {
         fun newInstance() = QuizQuestionFragment()
     }
